The scroll test in the table test claims more than it checks. After scrolling, it only re-checks the "Data" header, so the "No" corner and the "ID" header could be painted over without failing anything. The body cell under the tap is never compared with its text. Header taps are only tried once the table is scrolled. That lone check compares only the row half of the click, and never confirms the tap landed on a header cell. The test should pin these cases, both before and after scrolling, so a header-handling regression cannot slip through.

The test builds a three-column table of forty rows in a 400 by 200 viewport. It looks up cell text by hit-testing the children from the last one down, and taps by dispatching a down and an up event. Before scrolling it checks the "No" corner, the "Data" header, the number cell "1" and the body cell "data0". After that it taps "data0" and expects {0, 1}. It then scrolls ten rows down and checks that "Data" is still at y = 1 and that the first body line reads "11". A tap just right of the number column must give {10, 0}. Finally it sets clicked[0] to -2, taps the header at (numberWidth + 1, 1) and asserts that clicked[0] is still -2.

The class comment says the test checks that the header row and number column stay in place while the body scrolls. After the scroll, only one header cell is looked at. The corner at (1, 1) is checked before scrolling and never again. That is exactly the cell most likely to be drawn over when the number column scrolls vertically under it. With scrollY at 10 × rowHeight, data row 9 would lie in the band from y = 0 to rowHeight, right under the header.

Take a table that forgot to keep the corner on top. Its number cell for data row 9, reading "10", would win the search from the last child, so textAt(1, 1) would return "10". The present lines never ask, so the test passes. Once the corner is re-checked after scrolling, the same table fails on "No" versus "10". The "ID" header has the same gap, even though it sits exactly where the post-scroll tap happens.

The body checks after scrolling are thin too. "11" in the number column shows that the vertical offset reached the number column. Nothing shows that the data columns moved with it. A tap at numberWidth + 1 that reports {10, 0} proves the hit test agrees with the scroll offset, not that the cell drawn there holds row 10's content. I want the first body line to read "id10" and "data10" in the two visible data columns. I also want the tapped indices, fed back through adapter.getCellString, to yield "id10". The first tap already does this with "data0". That check holds the view, the click report and the adapter to one answer.

The header-tap check is the weakest part. It runs only in the scrolled state, so the unscrolled case is untested. Consider a hit test that computes the row as (y + scrollY − headerHeight) / rowHeight and forgets to exclude the header band. With rowHeight 40 and no scroll, a tap at y = 1 gives (1 − 40) / 40. Java division truncates toward zero, so that is 0: the tap reports data row 0. Ten rows down the same formula gives (1 + 400 − 40) / 40 = 9, which the existing check catches. The buggy table therefore passes today and would report {0, 0} for a header tap on a fresh table. Trying the header taps before scrolling as well closes that gap.

The check also only compares clicked[0]. By the time it runs, clicked[1] still holds 0 from the {10, 0} tap. It cannot tell a silent header from a call whose column matched the stale value. Any call writes a row, so the row comparison catches most mistakes, but the array the test leaves behind describes the column only by accident. Resetting both entries and comparing the whole array to {-2, -2} makes "nothing was reported" mean what it says.

A header tap also proves nothing unless the point really is on a header cell. If the header had scrolled away, y = 1 would hit a body cell and the assertion would be measuring something else. So each header tap should first confirm, through textAt, that the expected header text is under the point. This check comes before the tap, not after, so a wrong layout fails with a readable text mismatch rather than an unexplained click.

Those three steps repeat for each header cell in both states: confirm the text, reset both entries, tap and compare the array. I want them in one private helper next to tap. It takes the expected header text and the point, and it gives the array assertion a message naming the header, so a failure says which cell reacted. Inlining the steps six times would bury the intent and invite the same half-reset the current lines have.

I use the corner as well as "ID" and "Data" as header targets. The field comment already says that a header tap calls nothing, and the corner belongs to the header row. The table probably treats it the same way as the other header cells. If it does report something there, that is a question the test should raise, not hide.

The points stay within what the test already relies on. "ID" is at numberWidth + 1 and "Data" at numberWidth + columnWidth + 1. The latter is already assumed to be inside the 400 px width. I leave out "CRC", because numberWidth + 2 × columnWidth + 1 is not known to lie inside the viewport, and textAt would return null there. For the same reason I add no second body line: y + rowHeight staying under 200 px depends on a row height the test does not fix.

No existing assertion is weakened. The single-entry comparison at the end becomes a full-array comparison, which is strictly stronger. The {0, 1} and {10, 0} taps keep their expectations. "No" and "Data" before scrolling are still checked, joined by "ID" and "id0".

Two comments become untrue and need mending. The field comment says the last check resets the array; the resets now happen before every header tap and cover both entries. The class comment should mention that corner and header cells are re-checked after scrolling and that header taps report nothing in both states. The post-scroll comment about data row 10 should also name the cell texts now asserted.

setUp, layout, textAt and tap keep their behaviour. The only new member is the private helper, and nothing outside the test calls into this class.

@@ -3,7 +3,9 @@
  * TableFixHeaders measured at exactly 400 by 200 px, and records the row and column the item click
  * listener reports. Cells are found by hit-testing the table's children and tapped by dispatching
  * a down and an up event. The test checks that the header row and number column stay in place
- * while the body scrolls, and that taps report data-row and column indices counted from 0.
+ * while the body scrolls, that the corner and the header cells keep their text after scrolling,
+ * and that taps report data-row and column indices counted from 0. Taps on the header row, the
+ * corner included, must leave both reported indices untouched, before and after scrolling.
  */
 package com.Ixteto.maxi.scope.serialdecoding.tablefixheaders;
 
@@ -34,8 +36,9 @@
     private TableFixHeaders table;
     private SerialDecoderTableListAdapter adapter;
     /**
-     * -2 means no click was reported; the last check resets it to show that a header tap calls
-     * nothing.
+     * -2 in both entries means no click was reported. assertHeaderTapIgnored resets both entries
+     * before each header tap, so a column left over from an earlier body tap cannot stand in for
+     * one the listener wrote.
      */
     private final int[] clicked = {-2, -2};
 
@@ -91,6 +94,17 @@
         table.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void assertHeaderTapIgnored(String header, int x, int y) {
+        // The point is checked first, so a header that had moved away could not let a tap on a
+        // body cell pass for a header tap. Both entries are then reset: resetting only the row
+        // would leave the column of the previous body tap in place.
+        assertEquals(header, textAt(x, y));
+        clicked[0] = -2;
+        clicked[1] = -2;
+        tap(x, y);
+        assertArrayEquals("tap on header \"" + header + "\" was reported", new int[] {-2, -2}, clicked);
+    }
+
     @Test
     public void headersStayWhileTheBodyScrollsAndTapsReportTheCell() {
         // getWidth(-1) is the number column, whose header reads "No"; y is the middle of the first
@@ -100,9 +114,11 @@
         int columnWidth = adapter.getWidth(0);
         int y = rowHeight + rowHeight / 2;
         assertEquals("No", textAt(1, 1));
+        assertEquals("ID", textAt(numberWidth + 1, 1));
         assertEquals("Data", textAt(numberWidth + columnWidth + 1, 1));
         // The number column shows the row index plus one, so data row 0 reads "1".
         assertEquals("1", textAt(1, y));
+        assertEquals("id0", textAt(numberWidth + 1, y));
         assertEquals("data0", textAt(numberWidth + columnWidth + 1, y));
 
         // The tap reports row 0 and column 1: neither the header row nor the number column is
@@ -111,20 +127,34 @@
         assertArrayEquals(new int[] {0, 1}, clicked);
         assertEquals("data0", adapter.getCellString(clicked[0], clicked[1]));
 
+        // Before any scrolling, y = 1 is on the header row: neither the corner nor a header cell
+        // is a data cell, so none of these taps may call the listener.
+        assertHeaderTapIgnored("No", 1, 1);
+        assertHeaderTapIgnored("ID", numberWidth + 1, 1);
+        assertHeaderTapIgnored("Data", numberWidth + columnWidth + 1, 1);
+
         // Scrolled ten rows down, as setTableSelectedRow(11) does: the header row stays on top.
         table.scrollTo(0, rowHeight * 10);
         layout();
+        // The corner and every header cell in view stay on top, not only the "Data" one; the
+        // number cell of data row 9 would otherwise lie under the corner.
+        assertEquals("No", textAt(1, 1));
+        assertEquals("ID", textAt(numberWidth + 1, 1));
         assertEquals("Data", textAt(numberWidth + columnWidth + 1, 1));
-        // Ten rows down, the first body line is data row 10, shown as "11", and a tap just right
-        // of the number column reports {10, 0}.
+        // Ten rows down, the first body line is data row 10, shown as "11" and holding "id10" and
+        // "data10"; a tap on its "id10" cell, just right of the number column, reports {10, 0}.
         assertEquals("11", textAt(1, y));
+        assertEquals("id10", textAt(numberWidth + 1, y));
+        assertEquals("data10", textAt(numberWidth + columnWidth + 1, y));
         tap(numberWidth + 1, y);
         assertArrayEquals(new int[] {10, 0}, clicked);
+        assertEquals("id10", adapter.getCellString(clicked[0], clicked[1]));
 
-        // The header row is not a data row.
-        clicked[0] = -2;
-        // y = 1 falls on the header row, so the listener is not called and clicked[0] stays -2.
-        tap(numberWidth + 1, 1);
-        assertEquals(-2, clicked[0]);
+        // The header row is not a data row after scrolling either: y = 1 falls on the header row
+        // where data row 9 would lie, so the listener is not called and both entries stay -2,
+        // for the corner as for the header cells.
+        assertHeaderTapIgnored("No", 1, 1);
+        assertHeaderTapIgnored("ID", numberWidth + 1, 1);
+        assertHeaderTapIgnored("Data", numberWidth + columnWidth + 1, 1);
     }
 }
